In the speed profile list, the number box next to each bar can be edited, but typing into it does nothing. The bar does not move, the download and upload limits stay the same, and the stored multiplier is not changed. On top of that, each row first shows the full download and upload rates whatever the multiplier is, and only shows the scaled limits once the bar is dragged.

The number box, the bar, both limits and the stored multiplier should always agree, whether the user drags or types. Otherwise the screen shows limits that are not the ones being saved.

Each row of this adapter has three controls that describe one value: a SeekBar, an EditText showing the multiplier, and two labels with the scaled download and upload limits. The only code that keeps them in step is the SeekBar's OnSeekBarChangeListener. On a user drag it writes the progress into the EditText. On every change it recomputes both labels as rate / 100 × progress and stores the value through setProgressLimit. Nothing listens to the EditText, so a number the user types never reaches the bar, the labels or SpeedChangeActivity.mydata. The field looks editable, but whatever is typed is quietly thrown away.

There is a second mismatch when the row first appears. The labels are filled with transTraffic(downrate) and transTraffic(uprate), which are the full rates, while the bar sits at the stored multiplier. The listener is attached only after setProgress, so nothing corrects the labels until the user touches the bar. Take downrate 2048 and a stored multiplier of 50. The row first shows "2 MB". The moment the bar moves, the same listener works out 20.48 × 50 = 1024 and the label drops to "1 MB" at the same position. The first number the user sees is not the limit that belongs to that multiplier.

For the second problem I fill the labels from the same formula the listener uses, applied to the int progress already read from getBandwidthMultiplier. That means computing multiplayer_down next to multiplayer_up, before the labels are set, rather than after them. I use the stored value rather than progress_limit.getProgress(). If a stored multiplier is larger than the profile's getProgressLimit, the bar clamps, but the number box still shows the stored value. The labels should then match that number and what is saved.

For the first problem I attach a TextWatcher to the EditText. Its afterTextChanged parses the text as a whole number. If the text cannot be parsed, for example an empty field while the user clears it or a lone minus sign, the method simply returns and leaves everything as it was. If the number lies between 0 and the bar's maximum, it moves the bar, sets both labels and calls setProgressLimit directly.

I update the labels and the stored value in the watcher itself and do not rely on the bar's callback alone. SeekBar calls its listener only when the progress really changes. Picture a stored multiplier above the maximum, so the bar is already at the end, and the user types exactly the maximum. The bar would not fire, and the stored value and labels would keep the old out-of-range number.

Out-of-range input is clamped to 0 or to progress_limit.getMax(). I then write the clamped number back into the Editable and return. That write runs afterTextChanged once more with a value that is now in range, and that pass does the update. There is no loop, because the second pass finds clamped equal to typed and does not replace again. Without this step the box would say "250" while the bar, labels and stored multiplier said 100.

I also checked how the two listeners interact. When the user drags, onProgressChanged writes the progress into the EditText. The watcher then parses the same number and calls setProgress with the value the bar already holds, so the bar's listener does not fire again. The watcher sets the labels and stored multiplier to the values the drag just wrote. That is redundant but harmless, and it does not recurse. The initial setText runs before the watcher is attached, so building the row does not overwrite anything. Both anonymous classes only capture locals that are effectively final, as the existing listener already does with txt_progress_limit and the two multipliers.

Another option would be to update the stored value only when the EditText loses focus or the user presses done. Focus inside ListView rows is unreliable, though, and the bar already applies its changes live. Reacting to every edit keeps typing and dragging alike. I leave the write to SpeedChangeActivity.mydata as it is, together with its position contract, because the activity builds this adapter from that list and probably reads it back when saving.

Some examples with downrate 2048. Typing "30" today leaves the bar, labels and stored value untouched. With the watcher, the bar moves to 30, the download label becomes 20.48 × 30 = 614.4, shown as "614 KB", and the stored multiplier becomes 30. Typing "250" on a bar whose maximum is 100 today also does nothing. Now the text is replaced by "100", the bar goes to its end, the label reads "2 MB" and 100 is stored. The new imports are Editable and TextWatcher from android.text, and I extend the header comment to describe typing, clamping and the starting labels.

A test should cover several cases. A row with multiplier 50 and downrate 2048 should show "1 MB" straight away. Typing an in-range number should set the bar, labels and SpeedChangeActivity.mydata. Typing a value above the maximum should be rewritten to the maximum. Clearing the field should change nothing. Dragging should still update the box, the labels and the stored value exactly as it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows each speed profile with a SeekBar for its bandwidth multiplier, an editable number, and
  * download and upload limits scaled by that multiplier. Moving the bar updates the number when the
- * user drags it and recomputes both limits as rate / 100 × progress. It also writes the new value
- * into SpeedChangeActivity.mydata at the same position, so that static list must hold the profiles
- * in the same order as this adapter's list.
+ * user drags it and recomputes both limits as rate / 100 × progress. Typing a whole number into the
+ * field moves the bar and recomputes the limits the same way; numbers outside 0 to the bar's maximum
+ * are replaced by the nearest end, and text that is not a whole number is ignored. The limits start
+ * from the stored multiplier. Every new value is also written into SpeedChangeActivity.mydata at the
+ * same position, so that static list must hold the profiles in the same order as this adapter's list.
  */
 package com.braledor.sas4_manager.Adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +66,11 @@
         // Dividing by 100 makes progress 100 give the full rate; for example downrate 2048 at
         // progress 50 gives 20.48 × 50 = 1024, shown as "1 MB".
         double multiplayer_up = (uprate) / 100;
-        txt_downlimit.setText(transTraffic(downrate));
-        txt_uplimit.setText(transTraffic(uprate));
         double multiplayer_down = downrate / 100;
+        // The limits start from the stored multiplier with the same formula the bar uses, so a
+        // profile at 50 shows half its rates before the bar is touched.
+        txt_downlimit.setText(transTraffic(multiplayer_down * progress));
+        txt_uplimit.setText(transTraffic(multiplayer_up * progress));
 
 
         // The listener is attached after setProgress, so the initial value does not trigger it.
@@ -90,6 +96,42 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Typing a number moves the bar and updates both limits and the stored multiplier directly,
+        // because the bar does not report a value it already holds. Out-of-range numbers are
+        // rewritten to the nearest end, which runs this watcher again with the clamped value.
+        txt_progress_limit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+
+                int clamped = Math.max(0, Math.min(typed, progress_limit.getMax()));
+                if (clamped != typed) {
+                    s.replace(0, s.length(), String.valueOf(clamped));
+                    return;
+                }
+
+                progress_limit.setProgress(clamped);
+                txt_downlimit.setText(transTraffic((multiplayer_down * clamped)));
+                txt_uplimit.setText(transTraffic((multiplayer_up * clamped)));
+                setProgressLimit(position, clamped);
             }
         });
 
